The tests for the audit trail, the taxa auto-merge and web connections through a proxy each seed the least data that lets them pass. One audit row cannot show whether saving and deleting cover the whole trail, or whether saving alone leaves it in place. Two duplicate species cannot show that a same-named species of another genus is left alone. The proxy case only covers a proxy that demands credentials, and ignores which address was requested. Please widen these tests so that a job doing too little or too much fails, keeping everything they check now.

These tests drive real jobs and read the results back, which is the right shape, but the seed data is too thin in three of them. With a single row, "handled the first row" and "handled every row" look the same. With no bystander in the table, "changed the right rows" and "changed everything" look the same. I want to add just enough data to separate those readings, without touching what the jobs themselves do.

The audit trail test inserts one row, 'DELETE Old project' by user TA with data type PROJECT, then looks for "TA,PROJECT,DELETE Old project" anywhere in the saved file. It also expects the table to count "0" afterwards. Suppose Delete removed only one row: the count today would still be "0". With two rows seeded, the same fault leaves "1" and the test fails.

Saving has the same blind spot. A contains check on the whole file passes if the row is written once, twice, or jammed onto a line with something else. I prefer to read the file as lines and require exactly one line containing each row. For "Old project" and "Spare project" that means one match each. A save that stops after the first row gives zero matches for one of them, and a save that repeats a row gives two.

The other half of the audit question is restraint. Nothing in the existing case can tell whether the trail is emptied by Delete or already by Save, because both buttons are clicked in the same dialog session. So I want a second case that turns auditing on, searches, saves and closes, but never deletes. Both seeded rows must then still be in the table, as well as in the file.

In that second case I count rows by their description and do not count the whole table. Turning auditing on might itself leave a trace in the trail. I don't know that it does, and it isn't what this case is about. Asking for "1" under 'DELETE Old project' and "1" under 'DELETE Spare project' says precisely what has to survive and stays silent on anything else. I also give it its own file name, so it cannot run into a file left by the first case.

Since two cases now need the same seed, the insert moves into a small helper that takes the project names and binds the description as a parameter. The line check becomes a helper for the same reason. Both stay private to this class, because no other test needs them as far as this work goes, and the shared base is better left alone.

For the merge, the seed is two Orbulina universa species, and the occurrence hangs on the one with the empty author. The present checks confirm that the occurrence in well 1 ends up on the species with the author. A merge that matched on the species name alone and forgot the genus would satisfy them, because no other universa exists to be swallowed.

So I add a third species, universa again, under the genus Candorbulina and with an author of its own, plus an occurrence pointing at it. After the merge that genus must still hold the same species ID, and that species must still have one occurrence. This rests on the merge treating the genus as part of what makes two taxa equivalent. That is very probably so, and if it isn't, the new check is exactly what should say it.

Putting the extra occurrence in the same well and sample makes it a realistic bystander, but it breaks the old query. "SELECT spec_id FROM TAXONOCC WHERE well_id=1" would then match two rows, and the answer would depend on row order. I replace it with counts by species ID: "1" for the kept species, "0" for the merged-away one, "1" for the bystander. That carries the old meaning and adds that nothing still points at the donor. I also check that the surviving Orbulina row is the kept ID itself. The alternative of using a second well would leave the old query intact, but it relies on nothing objecting to that well number, and the counts are stronger anyway.

The proxy test has two gaps. Its reading loop begins with the request line, finds that it is not a Proxy-Authorization header, and drops it. For "http://data.example/" the proxy should see "GET http://data.example/ HTTP/1.1", yet a request for any other address would still be answered "ok". I want the request line kept apart and checked on the request that finally gets its answer.

The second gap is that only a demanding proxy is tried. Many proxies ask for nothing, and there the connection should go straight through with no credentials attached. A case with an open proxy, no proxy user configured and the address "http://data.example/taxa?name=universa" should see the body "ok", no Proxy-Authorization value, and exactly one request line with the query string intact. Sending a second request for no reason would also show up there.

Both proxy cases need the same server thread and the same system properties, so copying the block would be a poor trade. I turn the existing body into a helper that takes the address, whether credentials are demanded, and the two places where it notes what arrived. The 407 answer then depends on both conditions: credentials are demanded and none have come. With the demand on, a first bare request still gets 407 and its repeat gets 200. With it off, the first request gets 200 straight away. The loop bound of two accepts stays. In the open case the second accept is simply still waiting when the socket closes, and the catch ends the thread.

I deliberately do not assert that the first request to the demanding proxy comes without credentials. Whether the connection helper waits for the challenge or offers them up front is its own business, and the test has never taken a position on it. The list of request lines is a CopyOnWriteArrayList because the proxy thread fills it while the test thread reads it. The user and password properties are set only when credentials are demanded, and the cleanup still clears every key in both cases.

A few comments have to follow. The opening description speaks of one last test against an authenticating proxy, which becomes two tests and two kinds of proxy, and the remark about refusing the first request now holds only when credentials are demanded. What remains to be confirmed by running it is that the occurrence table takes two species in one sample, which it surely must to be of any use, and that the audit dialog lists both rows without further filtering.

@@ -2,9 +2,9 @@
  * Exercises the main window's Config menu items: each test registers, under a dialog name, a
  * handler that fills in and clicks that dialog, runs the menu item through run, and then reads the
  * results back from the database, a written file or a window label. Seed rows are inserted through
- * a separate JDBC connection to the test's H2 database file before the job starts. The last test
- * instead calls the program's URL connection helper directly against a local socket acting as an
- * authenticating HTTP proxy.
+ * a separate JDBC connection to the test's H2 database file before the job starts. The last two
+ * tests instead call the program's URL connection helper directly against a local socket acting as
+ * an HTTP proxy, one that asks for credentials and one that does not.
  */
 package rensaza;
 
@@ -27,6 +27,8 @@
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.Base64;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.AbstractButton;
 import javax.swing.JLabel;
@@ -82,12 +84,8 @@
 
     @Test
     void auditTrailTurnedOnSavedAndCleared() throws Exception {
-        // Opens the test's H2 database file directly to insert one audit row before the job
-        // starts.
-        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
-                Statement stmt = con.createStatement()) {
-            stmt.executeUpdate("INSERT INTO AUDITTRAIL (track_date, user_id, data_type, descrip) VALUES (CURRENT_TIMESTAMP, 'TA', 'PROJECT', 'DELETE Old project')");
-        }
+        // Two rows, so that saving or deleting only the first of them does not pass.
+        insertDeletedProjects("Old project", "Spare project");
         File csv = dir.resolve("audit.csv").toFile();
         // The save step writes to this file when its chooser opens.
         chooseFile = csv;
@@ -102,11 +100,51 @@
         });
         run(((AbstractButton) field(main, "jMenuItemAuditTrail"))::doClick);
         assertEquals("true", queryString("SELECT pref_value FROM DBPREF WHERE pref_key=?", "AUDITTRAIL"));
-        // The CSV line holds user, data type and description joined by commas.
-        assertTrue(Files.readString(csv.toPath()).contains("TA,PROJECT,DELETE Old project"));
+        assertSavedOnce(csv, "Old project");
+        assertSavedOnce(csv, "Spare project");
         // Delete leaves the audit table empty.
         assertEquals("0", queryString("SELECT COUNT(*) FROM AUDITTRAIL"));
         assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    @Test
+    void auditTrailSavedWithoutDeleteIsKept() throws Exception {
+        insertDeletedProjects("Old project", "Spare project");
+        File csv = dir.resolve("kept.csv").toFile();
+        chooseFile = csv;
+        // Like the job above, but closed without clicking Delete.
+        handlers.put("DialogAuditTrail", w -> {
+            click(w, "jRadioButtonOn");
+            click(w, "jButtonSearch");
+            click(w, "jButtonSave");
+            click(w, "jButtonClose");
+        });
+        run(((AbstractButton) field(main, "jMenuItemAuditTrail"))::doClick);
+        assertSavedOnce(csv, "Old project");
+        assertSavedOnce(csv, "Spare project");
+        // Counted by description, so that only the seeded rows matter.
+        assertEquals("1", queryString("SELECT COUNT(*) FROM AUDITTRAIL WHERE descrip=?", "DELETE Old project"));
+        assertEquals("1", queryString("SELECT COUNT(*) FROM AUDITTRAIL WHERE descrip=?", "DELETE Spare project"));
+        assertTrue(errors.isEmpty(), errors.toString());
+    }
+
+    /** Opens the test's H2 database file directly to insert one audit row for each project name. */
+    private void insertDeletedProjects(String... projects) throws Exception {
+        try (Connection con = DriverManager.getConnection("jdbc:h2:" + dir.resolve("db").toAbsolutePath());
+                PreparedStatement ps = con.prepareStatement("INSERT INTO AUDITTRAIL (track_date, user_id, data_type, descrip) VALUES (CURRENT_TIMESTAMP, 'TA', 'PROJECT', ?)")) {
+            for (String project : projects) {
+                ps.setString(1, "DELETE " + project);
+                ps.executeUpdate();
+            }
+        }
+    }
+
+    /** Checks that exactly one line of the saved audit file holds the project's row. */
+    private static void assertSavedOnce(File csv, String project) throws Exception {
+        // The CSV line holds user, data type and description joined by commas.
+        String row = "TA,PROJECT,DELETE " + project;
+        List<String> lines = Files.readAllLines(csv.toPath());
+        assertEquals(1, lines.stream().filter(line -> line.contains(row)).count(), lines.toString());
     }
 
     @Test
@@ -151,9 +189,15 @@
             stmt.executeUpdate("INSERT INTO SPECIES (gen_id, species, author) SELECT gen_id, 'universa', 'Orbigny 1839' FROM GENUS WHERE genus='Orbulina'");
             stmt.executeUpdate("INSERT INTO SPECIES (gen_id, species, author) SELECT gen_id, 'universa', '' FROM GENUS WHERE genus='Orbulina'");
             stmt.executeUpdate("INSERT INTO TAXONOCC (well_id, samp_id, analy_id, spec_id) SELECT 1, 1, 1, spec_id FROM SPECIES WHERE author=''");
+            // A universa of another genus, with an occurrence of its own, which the merge must
+            // leave alone.
+            stmt.executeUpdate("INSERT INTO GENUS (genus, cat_mnem) VALUES ('Candorbulina', 'PF')");
+            stmt.executeUpdate("INSERT INTO SPECIES (gen_id, species, author) SELECT gen_id, 'universa', 'Other 1934' FROM GENUS WHERE genus='Candorbulina'");
+            stmt.executeUpdate("INSERT INTO TAXONOCC (well_id, samp_id, analy_id, spec_id) SELECT 1, 1, 1, spec_id FROM SPECIES WHERE author='Other 1934'");
         }
         String kept = queryString("SELECT spec_id FROM SPECIES WHERE author=?", "Orbigny 1839");
         String donor = queryString("SELECT spec_id FROM SPECIES WHERE author=?", "");
+        String unrelated = queryString("SELECT spec_id FROM SPECIES WHERE author=?", "Other 1934");
         // Go starts the merge task; Cancel is clicked only when the worker reports DONE, which
         // closes the dialog.
         handlers.put("DialogAutoMergeTaxa", w -> {
@@ -175,8 +219,13 @@
             run(((AbstractButton) field(main, "jMenuItemAutoMergeTaxa"))::doClick);
             // Only one species remains under the genus.
             assertEquals("1", queryString("SELECT COUNT(*) FROM SPECIES s JOIN GENUS g ON s.gen_id=g.gen_id WHERE g.genus=?", "Orbulina"));
-            // The occurrence now points at the species that has the author.
-            assertEquals(kept, queryString("SELECT spec_id FROM TAXONOCC WHERE well_id=1"));
+            // It is the species that has the author, and the occurrence now points at it.
+            assertEquals(kept, queryString("SELECT s.spec_id FROM SPECIES s JOIN GENUS g ON s.gen_id=g.gen_id WHERE g.genus=?", "Orbulina"));
+            assertEquals("1", queryString("SELECT COUNT(*) FROM TAXONOCC WHERE spec_id=?", kept));
+            assertEquals("0", queryString("SELECT COUNT(*) FROM TAXONOCC WHERE spec_id=?", donor));
+            // The species of the other genus keeps its row and its occurrence.
+            assertEquals(unrelated, queryString("SELECT s.spec_id FROM SPECIES s JOIN GENUS g ON s.gen_id=g.gen_id WHERE g.genus=?", "Candorbulina"));
+            assertEquals("1", queryString("SELECT COUNT(*) FROM TAXONOCC WHERE spec_id=?", unrelated));
             // The log names the merged-away species by ID.
             assertTrue(Files.readString(log.toPath()).contains("ID=" + donor));
         } finally {
@@ -188,15 +237,41 @@
     @Test
     void webConnectionsAnswerTheProxyWithItsCredentials() throws Exception {
         String[] answered = new String[1];
+        List<String> requestLines = new CopyOnWriteArrayList<>();
+        assertEquals("ok", fetchThroughProxy("http://data.example/", true, answered, requestLines));
+        // The credentials must arrive Base64-encoded as tester:secret in the Basic scheme.
+        assertEquals("Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes(StandardCharsets.US_ASCII)), answered[0]);
+        // The request that is finally answered names the whole address, as a proxy needs it.
+        assertEquals("GET http://data.example/ HTTP/1.1", requestLines.get(requestLines.size() - 1));
+    }
+
+    @Test
+    void webConnectionsSendNoCredentialsToAnOpenProxy() throws Exception {
+        String[] answered = new String[1];
+        List<String> requestLines = new CopyOnWriteArrayList<>();
+        assertEquals("ok", fetchThroughProxy("http://data.example/taxa?name=universa", false, answered, requestLines));
+        assertTrue(answered[0] == null, answered[0]);
+        // A single request is enough, and its query string arrives intact.
+        assertEquals(List.of("GET http://data.example/taxa?name=universa HTTP/1.1"), requestLines);
+    }
+
+    /**
+     * Fetches the address through a local proxy and returns the body. The proxy puts the
+     * Proxy-Authorization value it receives, if any, into answered and the first line of each
+     * request into requestLines. Proxy credentials are configured only when the proxy asks for
+     * them.
+     */
+    private static String fetchThroughProxy(String address, boolean asksCredentials, String[] answered, List<String> requestLines) throws Exception {
         // Port 0 lets the system pick a free port, read back below for the proxy settings.
         try (ServerSocket proxy = new ServerSocket(0)) {
             Thread t = new Thread(() -> {
-                // refuses the first request until it carries credentials
+                // when asking for credentials, refuses the first request until it carries them
                 for (int i = 0; i < 2; i++) {
-                    // Reads the request headers up to the blank line, keeping any
-                    // Proxy-Authorization value.
+                    // Keeps the request line, then reads the headers up to the blank line, keeping
+                    // any Proxy-Authorization value.
                     try (Socket s = proxy.accept()) {
                         BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.US_ASCII));
+                        requestLines.add(in.readLine());
                         for (String line = in.readLine(); line != null && !line.isEmpty(); line = in.readLine()) {
                             if (line.regionMatches(true, 0, "Proxy-Authorization:", 0, 20)) {
                                 // Keeps the text after the colon, trimmed, for example Basic
@@ -205,9 +280,9 @@
                             }
                         }
                         OutputStream out = s.getOutputStream();
-                        // Without credentials it answers 407 with a Basic challenge; with them 200
-                        // and a two-byte body ok.
-                        out.write(((answered[0] == null
+                        // Asking for credentials and given none, it answers 407 with a Basic
+                        // challenge; otherwise 200 and a two-byte body ok.
+                        out.write(((asksCredentials && answered[0] == null
                                 ? "HTTP/1.1 407 Proxy Authentication Required\r\nProxy-Authenticate: Basic realm=\"proxy\"\r\n"
                                 : "HTTP/1.1 200 OK\r\n") + "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes(StandardCharsets.US_ASCII));
                         out.flush();
@@ -221,13 +296,15 @@
             t.start();
             System.setProperty("http.proxyHost", "127.0.0.1");
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
-            // The credentials are given through the https proxy properties while the request
-            // itself is plain http.
-            System.setProperty("https.proxyUser", "tester");
-            System.setProperty("https.proxyPassword", "secret");
+            if (asksCredentials) {
+                // The credentials are given through the https proxy properties while the request
+                // itself is plain http.
+                System.setProperty("https.proxyUser", "tester");
+                System.setProperty("https.proxyPassword", "secret");
+            }
             try {
-                byte[] body = FrameRensaza.getSecureUrlConnection(new URL("http://data.example/")).getInputStream().readAllBytes();
-                assertEquals("ok", new String(body, StandardCharsets.US_ASCII));
+                byte[] body = FrameRensaza.getSecureUrlConnection(new URL(address)).getInputStream().readAllBytes();
+                return new String(body, StandardCharsets.US_ASCII);
             } finally {
                 // The proxy properties are cleared whatever the result, so later tests connect
                 // directly.
@@ -236,7 +313,5 @@
                 }
             }
         }
-        // The credentials must arrive Base64-encoded as tester:secret in the Basic scheme.
-        assertEquals("Basic " + Base64.getEncoder().encodeToString("tester:secret".getBytes(StandardCharsets.US_ASCII)), answered[0]);
     }
 }
